A converter for geofence records cannot read the records it writes. Writing puts the fields at the top level of the map, while reading only looks inside the nested properties map, so a written notification comes back as null. Code that wants to keep notifications as JSON and load them again has no way to do so.

Let callers ask, when creating the converter, for such flat records to be read as well. A flat record must carry a notification id, and that id must come back unchanged. Converters created as today must behave exactly as before.

The two directions of this converter use different shapes. On the way out, convert(Notification) fills a fresh SimpleJSONMap and sets the fields on it directly. On the way in, convert(JSONMap) asks data for the map under "properties" and builds a Notification only if that map is there. So the output of one method is never acceptable input for the other, and the failure is silent: the caller just gets null.

The shape is only half of the trouble. The id that goes out is unit.getId(), which for a notification that came through the reading side already carries its scope. The reading side puts a prefix on whatever id it finds: the server name or the base app domain, then the application id. Accepting the flat shape and leaving the id handling alone would therefore scope the id twice, and the notification would return under an identity nobody else knows.

A concrete case shows both halves. Take a signed-in user whose server name is srv, application 7, and a nested record with id 12. Reading gives srv_7_12, and writing that notification gives a map with srv_7_12 under FIELD_ID at the top level. Reading that map today finds no "properties" and returns null. If I only fell back to the top level, the result would be srv_7_srv_7_12. With the new behaviour switched on it is srv_7_12 again.

The obvious alternative is to change the writing side so that it nests the fields under "properties". I don't want that as the default, because whoever consumes the written map today probably relies on the flat layout, and it may already be stored or sent somewhere. Nesting as an option would also leave every flat record that already exists unreadable, and the scoped id would still need separate treatment. Teaching the reader the second shape leaves the written format untouched.

It has to be opt-in. Today a map without "properties" gives null, and the comment in the method tells callers to expect that. The map spec that builds this converter passes three arguments and hands it a list of features. I keep that constructor and let it delegate to a wider one with false, so it compiles and behaves as it does now. A setter would also work, but the existing collaborators all arrive through the constructor, and a converter whose reading rules can change halfway through a list is harder to reason about.

Even when the option is on, I don't want every map without "properties" to turn into a Notification. An empty map, or a feature that simply lacks its properties, should still give null. The id is the natural sign of a flat record, so I require a value under FIELD_ID at the top level. For the check I use the inherited getString with a default, since that class already relies on it for values that may be missing. The consequence is that a notification written without an id is not read back, which seems right for something that has no identity.

The nested map keeps precedence. If "properties" is present, it is used and its id is scoped, whether or not the option is on and whatever sits beside it at the top level. That way a converter that accepts flat records can process ordinary features in the same list with the same results as before: id 12 still becomes srv_7_12 for the signed-in user, and without a user the base app domain still takes the place of srv.

For the flat id I considered stripping or recognising the current prefix, and adding it only when absent. That breaks as soon as the sign-in state differs between writing and reading. An id written with the domain as its scope does not start with srv, so it would be prefixed a second time after sign-in. Keeping the id exactly as written has no such dependency, and it is also the simplest rule to document.

What a flat record does not tell the reader is its application. The method sets the application id from the converter, not from the record, and I leave that alone. A flat record written for application 8 and read by a converter for application 7 would thus keep its old id but be given application 7. I can't settle that from the fields the reader has without parsing ids, so the constructor comment says that the converter must be created for the application the records were written for.

Since the id now has two sources, I move the scoping into a small private method. The branch on the signed-in user and the explanatory comment go with it, and the concatenation stays the same, including for an id that is null. The reading method then only decides between an id kept as written and an id to be scoped. The rest of the field handling is shared by both shapes, so the header's defaults for type, trigger and frequency apply to flat records too.

One thing still has to be checked. The radius is read with getInt on FIELD_BUFFER, and a flat record whose radius was never set probably lacks that field. I expect getInt to give 0 for a missing key, which is also what a nested record without a buffer would depend on, but that lives in the JSON classes. The same question applies to a missing centre point, and to whether getStringMultiValue accepts a plain string for message and title.

Tests should pin down the round trip with the option on, both signed in and signed out, and a round trip where the sign-in state changes in between, each time with an unchanged id. They should also show that the three-argument constructor still returns null for a flat map, that a map with neither "properties" nor an id gives null with the option on, and that a nested record gets the same scoped id in both modes. Three comments need rewording as well: the file header, the remark about when null is returned, and the note on the writing side about the two layouts.

@@ -2,7 +2,8 @@
  * Converts between a geofence record's JSON and a Notification. Reading takes its fields from the
  * nested properties map, builds an id scoped by server or domain and by application, adds a deep
  * link to the application and fills in defaults for type, trigger and frequency. Writing puts the
- * set fields at the top level of the returned map. The configuration, authentication manager and
+ * set fields at the top level of the returned map. A converter created to accept flat records can
+ * read such a map back and keeps its id as written. The configuration, authentication manager and
  * application id given to the constructor are used only on the reading side.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
@@ -30,12 +31,33 @@
 	private ApplicationConfiguration applicationConfiguration;
 	private AuthenticationManager authenticationManager;
 	/**
+	 * Whether a record with its fields at the top level, as the writing side produces it, is read
+	 * too.
+	 */
+	private boolean acceptFlatRecords;
+	/**
 	 * Boxed so toString can build the deep link; it is set from the int constructor argument, so
 	 * it is never null.
 	 */
 	private Integer applicationId;
 	
+	/**
+	 * Creates a converter that reads only records with a nested properties map.
+	 */
 	public EvoualaGeofenceConverter(ApplicationConfiguration applicationConfiguration, AuthenticationManager authenticationManager, int applicationId) {
+		this(applicationConfiguration, authenticationManager, applicationId, false);
+	}
+
+	/**
+	 * Creates a converter that can also read the records it writes.
+	 *
+	 * @param acceptFlatRecords
+	 *            true to read records without a properties map from their top level, provided they
+	 *            carry an id. The id is kept as written. Such records do not name their
+	 *            application, so applicationId must be the one they were written for.
+	 */
+	public EvoualaGeofenceConverter(ApplicationConfiguration applicationConfiguration, AuthenticationManager authenticationManager, int applicationId, boolean acceptFlatRecords) {
+		this.acceptFlatRecords = acceptFlatRecords;
 		this.applicationId = applicationId;
 		this.applicationConfiguration = applicationConfiguration;
 		this.authenticationManager = authenticationManager;
@@ -43,22 +65,21 @@
 
 	@Override
 	public Notification convert(JSONMap data) {
-		// Stays null when data or its properties map is absent, so callers must handle a null
-		// result.
+		// Stays null when data is absent, or when it has no properties map and is not an accepted
+		// flat record, so callers must handle a null result.
 		Notification notification = null;
 		if (data != null) {
 			JSONMap properties = data.getMap("properties");
+			boolean flat = properties == null && isFlatRecord(data);
+			if (flat)
+				properties = data;
 			if (properties != null) {
 				notification = new Notification();
-				// The id prefix depends on whether a user is signed in: server name srv,
-				// application 7 and notification id 12 give srv_7_12. Without a user, the base app
-				// domain takes the place of srv.
-				AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
-				if(authenticatedUser != null){
-					notification.setId(authenticatedUser.getEvoualaServerName() + "_" + applicationId + "_" +properties.getString(FIELD_ID));	
-				}else{
-					notification.setId(applicationConfiguration.getBaseAppDomain() + "_" + applicationId + "_" +properties.getString(FIELD_ID));
-				}
+				// A flat record was written from a notification, so its id already has a scope.
+				if (flat)
+					notification.setId(properties.getString(FIELD_ID));
+				else
+					notification.setId(scopeId(properties.getString(FIELD_ID)));
 				notification.setApplicationId(applicationId);
 				notification.setNearRadius(properties.getInt(FIELD_BUFFER));
 				
@@ -82,10 +103,30 @@
 		return notification;
 	}
 
+	/**
+	 * Tells whether a record without a properties map may be read from its top level. The id is
+	 * required, so that an unrelated or empty map is still ignored.
+	 */
+	private boolean isFlatRecord(JSONMap data) {
+		return acceptFlatRecords && getString(data, FIELD_ID, null) != null;
+	}
+
+	/**
+	 * The id prefix depends on whether a user is signed in: server name srv, application 7 and
+	 * notification id 12 give srv_7_12. Without a user, the base app domain takes the place of
+	 * srv.
+	 */
+	private String scopeId(String id) {
+		AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+		if (authenticatedUser != null)
+			return authenticatedUser.getEvoualaServerName() + "_" + applicationId + "_" + id;
+		return applicationConfiguration.getBaseAppDomain() + "_" + applicationId + "_" + id;
+	}
+
 	@Override
 	public JSONMap convert(Notification unit) {
-		// The result holds the fields directly, not wrapped under the properties key that the
-		// reading side looks for.
+		// The result holds the fields directly, not wrapped under the properties key. The reading
+		// side takes this layout only when the converter accepts flat records.
 		SimpleJSONMap properties = new SimpleJSONMap();
 
 		if (unit.getId() != null)
